The check-in/check-out swipe card keeps using the `offsetState` it received on its first composition. If a later composition passes a different `offsetState`, the card's offset callback still refers to the old one, so the new state is probably never updated. The callback should always belong to the current `offsetState`, yet still be reused while that state stays the same.

The card obtains `offsetCallback` from `composer.L()` and builds a new `ValueCallback(offsetState, 19)` only when that result is `Composer.Empty`. Once `composer.j0` has been given the callback, later passes find something other than `Composer.Empty` and take it as it is. Nothing in that check looks at `offsetState`, although the callback is constructed around it. The callback is therefore tied to whichever instance arrived first, and the existing comment admits as much. `ValueCallback` probably writes into the state it holds, so whoever supplied a replacement would be reading a value that no longer changes.

Take two state instances, A and B. The first pass with A gets `Composer.Empty`, builds a callback around A and stores it. When a second pass brings B, the present check sees a stored callback, finds that it is not `Composer.Empty`, and keeps the one around A. With the new check, the stored `Pair` has A as its first element, A is not the same instance as B, and so a callback around B is built and stored together with B. A third pass with B then matches and reuses that same callback.

The simplest alternative is to construct the callback on every pass, but that would give up the reuse that the present code clearly intends, and the modifier wrapped with it would receive a new callback each time. I prefer to remember the state and its callback together as one `Pair`. That needs only the `composer.L()` and `composer.j0` calls already used here, with one read per pass and at most one store, between the same `composer.X(86805903)` and `composer.s(false)` calls. Storing both in one value also means that they cannot get out of step.

The comparison should be by identity, because the callback is bound to a particular state object; two states that happened to be equal would still be different targets. On the first pass `Composer.Empty` is not a `Pair`, so the safe cast gives null and the building branch runs, just as it does today. A caller that always passes the same instance still gets one callback, built once. `offsetCallback` keeps its name, so the code that wraps the draggable modifier with it can stay as it is. The file header says that the callback is built once around `offsetState`, which stops being true, so that sentence has to change too.

A test should compose the card with one state, recompose it with a second one, and check that the next callback invocation reaches the second state and leaves the first alone. It should also check that recomposing with an unchanged state keeps the same callback instance. It still has to be checked whether replacing the callback alone triggers an invocation, or whether the new state is filled only at the next layout change.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of a check-in/check-out card that can be dragged horizontally through
  * dragState. The box at the given height accepts drags only when neither isDisabled nor isLoading
- * holds, and is wrapped with a callback built once around offsetState. Inside, a label chosen from
- * the current CicoState moves between two alignments as the drag offset crosses half the
+ * holds, and is wrapped with a callback around offsetState. That callback is kept across passes
+ * and built again only when a different offsetState instance comes in. Inside, a label chosen
+ * from the current CicoState moves between two alignments as the drag offset crosses half the
  * threshold. AppHelpers.ProgressIndicator receives the state, drag state, flags, height and both
  * callbacks.
  */
@@ -62,12 +63,17 @@
             )
             val composer = p2 as androidx.compose.runtime.r_2
             composer.X(86805903)
-            // Checked only against Composer.Empty, with no inputs, so the ValueCallback keeps the
-            // offsetState from the first pass even if later passes bring another.
-            var offsetCallback = composer.L()
-            if (offsetCallback === Composer.Empty) {
+            // The ValueCallback is remembered together with the offsetState it was built around.
+            // It is reused while the same instance comes in, and built again when a later pass
+            // brings another. On the first pass Composer.Empty is no Pair, so the cast gives null
+            // and the callback is built.
+            val remembered = composer.L() as? Pair<*, *>
+            val offsetCallback: Any?
+            if (remembered != null && remembered.first === offsetState) {
+                offsetCallback = remembered.second
+            } else {
                 offsetCallback = ValueCallback(offsetState, 19)
-                composer.j0(offsetCallback)
+                composer.j0(Pair(offsetState, offsetCallback))
             }
             composer.s(false)
             // The offset callback wraps the draggable modifier, so the box built from boxModifier
